The navigation drawer loses its device state whenever its view is rebuilt, for example on rotation. After such a rebuild the battery readout no longer shows the last reading and the "disconnect" footer is gone, even though the sensor is still connected. Both come back only when the next Bluetooth broadcast arrives. Until then the user cannot disconnect from the drawer. The drawer should keep showing the same battery reading and footer after a rebuild as before it. A repeated "connected" broadcast should also not put a second disconnect entry into the list.

Right now the drawer's device state exists only as side effects on views. onCreateView inflates the layout and sets the adapter. It then removes the disconnect footer so the list starts without it. From then on, statusReceiver is the only thing that changes the drawer. A data broadcast calls setBatteryLevel or setCharging, which calls updateBatteryView and makes batteryInfoView visible. ACTION_GATT_CONNECTED adds the footer and ACTION_GATT_DISCONNECTED removes it. The fields batteryLevel and charging hold the numbers, but nothing records whether the footer is in the list or whether the readout is showing.

That works only as long as the first view lives. After a configuration change the fragment is recreated and onCreateView runs again. It builds a list without a footer and a battery TextView in whatever state the layout declares, which is probably hidden. No broadcast is re-sent just because the drawer was rebuilt. So a connected sensor is left with no disconnect entry and no readout until the device happens to report again. The charging characteristic and the link events may not repeat for a long time, so the user can be stuck without a way to disconnect from the drawer.

What I want is for the fragment to own two small facts next to batteryLevel and charging: whether a device is connected, so the footer belongs in the list, and whether the battery readout is showing. I'll call these connected and batteryShown. The receiver keeps them in step with the views. onSaveInstanceState writes all four values into the bundle. onCreateView reads them back when a saved state is present and then re-applies them: it adds the footer if connected is set and calls updateBatteryView if batteryShown is set.

I considered deriving the state from the views themselves, for instance by checking listView.getFooterViewsCount() or the TextView's visibility. That fails on exactly the case that matters. After recreation the views are new, so they carry no memory, and the old fragment's fields are gone too. Only the saved instance state survives. Another option is to ask the Bluetooth service for its connection state when the view is created. That would need calls on BluetoothServiceManager's service that this fragment does not use today, beyond disconnect, so I would be guessing at an API. Keeping the state in the fragment and saving it uses only the Bundle, which the fragment already receives.

onCreateView also runs again when the fragment instance survives but its view was torn down, for example on a back stack. In that case savedInstanceState is probably null, but the fields still hold the right values. So I restore from the bundle only when it is non-null, and use the bundle getters with the current field value as the default. The re-apply step then runs off the fields either way.

batteryShown is set to true inside updateBatteryView, because that is the single point where the readout becomes visible. Both setBatteryLevel and setCharging end there. The disconnect branch sets batteryShown back to false next to its setVisibility(View.GONE). It also clears connected, alongside the existing reset of charging, and removes the footer as before. batteryLevel is still kept across a disconnect, and the field's comment has to mention that the shown flag is now reset too. Otherwise that comment becomes false.

The connect branch gets a guard. Today every ACTION_GATT_CONNECTED calls addFooterView, and ListView probably appends the same view again rather than ignoring the repeat. Once onCreateView can put the footer back from saved state, a later connected broadcast for the same link would otherwise add a second entry. So the branch adds the footer and sets connected only when connected is still false. The existing comment about adding after setAdapter still holds, because onCreateView keeps the add-then-remove dance before the adapter is set. The restore step calls addFooterView after setAdapter and relies on the same fact.

Take an example. The sensor is connected and last reported 45% while not charging, and the user rotates the phone. With the present code, the new drawer has no disconnect row and the readout is in its layout default until a new battery byte arrives. With the new code, the bundle carries batteryLevel 45, charging false, connected true and batteryShown true. onCreateView adds the footer back and calls updateBatteryView. getBatteryIcon puts 45 in the band above 30 and up to 50, so the readout shows the 50 icon and "45% " followed by the charge string, exactly as before the rotation.

Second example: a device connects, disconnects, and then the view is rebuilt. The disconnect branch has cleared connected and batteryShown, so the bundle holds false for both. The rebuilt drawer shows no footer and leaves the readout alone, even though batteryLevel still holds the old number. That matches what the user saw before the rebuild, which is the point of keeping the shown flag apart from the level.

There is one edge I accept rather than solve. Between the old fragment's onDestroy unregistering statusReceiver and the new one's setupDrawer registering it, a broadcast can be missed. If the link drops in that window, the restored drawer shows a footer for a device that is gone until the next event. Tapping it closes the drawer and asks the service to disconnect, which should be harmless. Closing that gap would mean querying the service, which I ruled out above.

The saved keys are private strings used only inside this fragment's own instance-state bundle, so nothing stored or sent elsewhere depends on them. The header comment now also says that the instance state carries the footer and readout across a rebuilt view. Nothing else changes for callers: setupDrawer, setDrawerIndicator and getDrawerToggle keep their signatures and behaviour, and MainActivity's use of them is unaffected.

A test should connect, feed a battery byte of 45, recreate the fragment with the saved bundle, and check three things: the list has one footer, the readout is visible, and its text starts with "45% ". It should also send ACTION_GATT_CONNECTED twice and check that the footer count stays at one. Finally, it should disconnect, recreate, and check that there is no footer and the readout is not shown.

@@ -3,7 +3,8 @@
  * sensor and a "disconnect" footer that is visible only while a device is connected. onCreateView
  * builds the views. The host then calls setupDrawer, which wires the drawer toggle and registers
  * statusReceiver. From then on, local Bluetooth broadcasts update the battery text and add or
- * remove the footer. Item clicks map a list position to a new fragment plus argument bundle and
+ * remove the footer; the instance state carries both across a view being recreated, such as on
+ * rotation. Item clicks map a list position to a new fragment plus argument bundle and
  * hand it to BaseActivity.switchFragment. setDrawerIndicator and the click handlers use
  * drawerToggle and drawerLayout, so they rely on setupDrawer having run first.
  */
@@ -48,10 +49,26 @@
 
     /**
      * Last reported charge in percent, capped at 100 by setBatteryLevel; it is kept across a
-     * disconnect, and only the charging flag is reset.
+     * disconnect, and only the charging flag and batteryShown are reset.
      */
     int batteryLevel;
     boolean charging = false;
+
+    /**
+     * Whether a device is connected, so the disconnect footer belongs in the list. Saved with the
+     * instance state so a recreated view can show the footer again.
+     */
+    boolean connected = false;
+
+    /**
+     * Whether the battery readout is showing. Set by updateBatteryView and cleared on disconnect.
+     */
+    boolean batteryShown = false;
+
+    private static final String STATE_BATTERY_LEVEL = "battery_level";
+    private static final String STATE_CHARGING = "charging";
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_BATTERY_SHOWN = "battery_shown";
 
     View disconnectFooter;
 
@@ -87,12 +104,18 @@
                 // Hides the readout and drops the footer so the drawer shows no stale device state
                 // after the link is lost.
                 batteryInfoView.setVisibility(View.GONE);
+                batteryShown = false;
                 charging = false;
+                connected = false;
                 listView.removeFooterView(disconnectFooter);
             } else if(BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)){
                 // Works after setAdapter only because onCreateView added a footer before the
-                // adapter was set.
-                listView.addFooterView(disconnectFooter);
+                // adapter was set. A repeated connect, or one after a restored footer, adds
+                // nothing so the list never holds two disconnect entries.
+                if(!connected) {
+                    listView.addFooterView(disconnectFooter);
+                    connected = true;
+                }
             }
         }
     };
@@ -199,7 +222,31 @@
         listView.setAdapter(adapter);
         listView.removeFooterView(disconnectFooter);
 
+        // A recreated view starts without footer or readout, and no broadcast repeats just
+        // because the drawer was rebuilt, so re-apply the last known device state here.
+        if(savedInstanceState != null) {
+            batteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, batteryLevel);
+            charging = savedInstanceState.getBoolean(STATE_CHARGING, charging);
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, connected);
+            batteryShown = savedInstanceState.getBoolean(STATE_BATTERY_SHOWN, batteryShown);
+        }
+        if(connected) {
+            listView.addFooterView(disconnectFooter);
+        }
+        if(batteryShown) {
+            updateBatteryView();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
+        outState.putBoolean(STATE_CHARGING, charging);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putBoolean(STATE_BATTERY_SHOWN, batteryShown);
     }
 
     @Override
@@ -269,6 +316,7 @@
      */
     void updateBatteryView() {
         batteryInfoView.setVisibility(View.VISIBLE);
+        batteryShown = true;
         int id = getBatteryIcon();
         if(charging){
             batteryInfoView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(id), null, null, null);
